A timeline entry for an unacknowledged responder alert can't be found by searching. It carries the alert's id, tiny id and message, but offers only raw fields, so each screen with a search box would have to write its own rules.

Let an entry say whether it fits a typed query. Every word must be found in the title, the actor or the alert. The message matches in part and ignores case. Ids match only as a whole, and a tiny id may be typed as "#42". A blank query fits, and hidden entries stay out unless the caller asks for them. Parcelling and existing callers must not change.

The entry already holds what a person would search for. The attributes write alertId, alertTinyId and alertMessage to the parcel, and the outer constructor reads back actor and title. The lines I am working in only move these values in and out of a Parcel. Nothing there answers whether the entry is about alert 42, so a search feature would have to reach into the nested attributes and decide for itself how each string should be compared.

Those comparison rules are the real content of the feature, because the three alert strings are not alike. The message is prose, so a partial match that ignores case is right. The tiny id is a short number that people quote, so a partial match would be noise: typing 4 would bring up 42, 14 and 400. The alert id is an opaque key that someone pastes in whole. If every screen chose its own rules, they would soon disagree, so I want the rules next to the data.

I split the work along the existing class boundary. The attributes class gets matchesTerm, which judges one word against the alert. The entry gets matchesQuery, which handles the whole query and adds its own title and actor. matchesTerm is internal because it is only a building block, and the outer class could not call it if it were private to the nested class. A single method on the entry would also work, but it would put the tiny id convention in the class that does not own the tiny id.

The simplest alternative is to join all the fields into one string and call contains on it with the whole query. I reject that for two reasons. It would bring back the partial id matches, and it would make word order matter, so a query naming the tiny id and then a word from the message would depend on how I happened to join the fields. Splitting at white space and requiring every term to match somewhere avoids both problems. Each extra word then narrows the result, which is what people expect from a filter.

Take an entry with title "Alert unacknowledged", a null actor, alertId "a1b2-77", alertTinyId "42" and alertMessage "Disk full on db-3". Today a caller that looks for "#42 disk" in the title gets false, although the entry is exactly the one wanted. With matchesQuery the query becomes two terms. "#42" loses its prefix and equals the tiny id, and "disk" is found in the message regardless of case, so the result is true.

For the same entry the query "4" gives false. It does not equal "42" or "a1b2-77", and neither the title nor the message contains a 4. If the message did contain a 4, the entry would match through its text, and I accept that because the word really is there. The prefix is stripped only for the tiny id comparison. A message that literally contains "#42" is therefore still found by that term, even on an entry for another alert.

Blank input needs a deliberate answer. Splitting an empty string yields one empty term, and leading or trailing spaces also produce empty pieces, so I filter those out. What remains for a blank query is an empty list, and all returns true for it. That suits a search box in which nothing has been typed yet: the entry stays in the result. The null actor needs care too, and comparing the safe call with true makes a missing actor count as no match instead of failing.

Hidden entries are the other decision. An entry flagged hidden should not surface just because its text fits, so matchesQuery returns false for it before looking at any term, including for a blank query. A screen that does show hidden entries can pass includeHidden as true. I make false the default because forgetting the argument then leaves an entry out, whereas the opposite default would reveal something that was meant to stay hidden.

Parcelling must stay as it is, since the read order has to mirror the write order. I add no constructor property, so neither side has a new value to carry, and the two constants sit in the companions beside CREATOR. The mapper builds both classes through their constructors, and those calls keep compiling because the parameters are untouched. The timeline adapter has no reason to change until a search box exists, and wiring one up is separate work. The header comment describes only parcelling, so it should mention the search methods as well.

A test should pin the rules that are easy to loosen by accident: "#42" and "42" both match tiny id "42", while "4" alone does not when no text contains it. It should also check that terms may match in different fields and in any order, and that one unmatched term makes the whole query fail. The remaining cases are a null actor, a query made only of spaces, and a hidden entry with and without includeHidden. Any round-trip test for the parcel should pass without modification.

@@ -2,7 +2,8 @@
  * Carries a timeline entry for an unacknowledged responder alert, with the alert's id, tiny id and
  * message, and makes it Parcelable. Each private Parcel constructor reads fields in exactly the
  * order its writeToParcel writes them. CREATOR is how the platform rebuilds instances, and the
- * nested attributes are written inline after the outer fields.
+ * nested attributes are written inline after the outer fields. matchesQuery lets a timeline search
+ * find the entry by its own text or by the alert behind it, and takes no part in parcelling.
  */
 package com.brinolix.opsgenie.domain.model
 
@@ -43,6 +44,16 @@
             parcel.writeString(alertMessage)
         }
 
+        /**
+         * Tells whether a single search term refers to this alert. The tiny id may be given with
+         * or without its leading '#'. Both ids have to match as a whole, so "4" is no hit on the
+         * tiny id "42". The message matches on any part of it, ignoring case.
+         */
+        internal fun matchesTerm(term: String): Boolean =
+            alertTinyId == term.removePrefix(TINY_ID_PREFIX) ||
+                alertId.equals(term, ignoreCase = true) ||
+                alertMessage.contains(term, ignoreCase = true)
+
         override fun describeContents() = 0
 
         class Creator : Parcelable.Creator<IncidentTimelineResponderAlertUnackedEntryEventAttributes> {
@@ -57,6 +68,9 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<IncidentTimelineResponderAlertUnackedEntryEventAttributes> = Creator()
+
+            // People often quote a tiny id as "#42", while the field is compared without the sign.
+            private const val TINY_ID_PREFIX = "#"
         }
     }
 
@@ -75,6 +89,31 @@
         lastEdit = if (parcel.readInt() == 0) null else IncidentTimelineEntryEdit.CREATOR.createFromParcel(parcel),
         attributes = IncidentTimelineResponderAlertUnackedEntryEventAttributes.CREATOR.createFromParcel(parcel)
     )
+
+    /**
+     * Tells whether this entry belongs in the result of a timeline search. The query is split at
+     * white space, and every term has to be found in the title, the actor or the alert. Terms may
+     * come in any order and match in different fields, so "#42 disk" finds alert 42 when its
+     * message mentions a disk. A blank query has no terms and therefore matches.
+     *
+     * A hidden entry matches only if [includeHidden] is true, even for a blank query.
+     */
+    fun matchesQuery(query: String, includeHidden: Boolean = false): Boolean {
+        if (hidden && !includeHidden) {
+            return false
+        }
+        return query.split(WHITE_SPACE)
+            // Leading or trailing white space leaves empty pieces behind.
+            .filter { it.isNotEmpty() }
+            .all { term -> matchesOwnText(term) || attributes.matchesTerm(term) }
+    }
+
+    /**
+     * Looks for the term in the texts of the entry itself; a missing actor is no match.
+     */
+    private fun matchesOwnText(term: String): Boolean =
+        title.contains(term, ignoreCase = true) ||
+            actor?.contains(term, ignoreCase = true) == true
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(entryId)
@@ -109,5 +148,8 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<IncidentTimelineResponderAlertUnackedEntry> = Creator()
+
+        // Separates the terms of a search query.
+        private val WHITE_SPACE = Regex("\\s+")
     }
 }
